The guild's capacity rules (member cap, MEMBER role limit and the player's own joined-guild limit) are only tested through the direct add check. The other ways into a guild are tested only while there is plenty of room: accepting an invite, having a join request accepted, and joining a public guild directly. A regression that let any of them skip the guild-full, role-full or membership-limit checks would go unnoticed. Every entry route should meet the same capacity sequence, in the same reporting order, and should be admitted again once room is made.

Today the capacity rules are exercised in exactly one test, newMemberNeedsRoomInGuildRoleAndPlayerLimits. It seats a fifth member with add(player(), MEMBER), which brings the guild to 5 of 5 and MEMBER to 2 of 2. It then expects verifyMemberAdd to throw GuildFullException. After setMaxMembers(6) it expects GuildRoleLimitException. Before that, it checks that a player with 0 joined slots fails with LimitType.MEMBERSHIP. That is a good description of what "room" means for this guild. But it describes only verifyMemberAdd.

The other entry points run only under comfortable conditions. In invitesNeedThePermissionAndANewPlayer, verifyAcceptInvite runs twice with limits 1, 1 and 1, for the invited outsider and for a player never invited, while the guild sits at 4 of 5 with MEMBER at 1 of 2. In joinRequestsOnlyToClosedGuildsAndOncePerPlayer, verifyAcceptRequest and the public verifyJoin also run at 4 of 5. None of those calls is ever near a limit. The acceptance paths probably delegate to the same member-add checks, but nothing pins that down. If one of them stopped consulting the guild cap or the player's joined limit, every current test would still pass.

What I want is one capacity sequence that every route into the guild goes through. Copying the fill-then-raise steps into three more tests would work, but the copies would drift. The order the existing test establishes, guild limit before role limit, is exactly what a copy tends to get subtly wrong. So I pull that sequence into a private helper that takes the entry check as a JUnit Executable. The helper seats a fifth member and expects GuildFullException. It raises the cap to 6 and expects GuildRoleLimitException. Then it raises the MEMBER limit to 3 and expects the same entry check to pass, using assertDoesNotThrow. Executable and assertDoesNotThrow both come from JUnit Jupiter, which the file already uses, so the only new lines at the top are two imports.

That last step is new. The existing test stops at the role-limit failure and never shows the newcomer getting in once both limits have room. Without it, an implementation that refuses every add when nearly full would satisfy the test. With it, each route shows that the limits are read at call time and that the failures really are about capacity.

I also put canAssignRole(MEMBER) into the helper, on either side of the role-limit change. It should be false when MEMBER is at 2 of 2 and true at 2 of 3. The role test already treats canAssignRole(OFFICER) as false at 2 of 2, so this reading is consistent with it. It ties the GuildRoleLimitException to the role walk the guild exposes, rather than leaving it as an opaque failure.

The existing newMember test then hands its tail to the helper. It keeps its first checks as they are: a newcomer with a maximum of 0 owned guilds passes, an existing member gets AlreadyGuildMemberException, and 0 joined slots gives MEMBERSHIP. The GuildFullException and GuildRoleLimitException assertions remain, now inside the helper, with the same comments about which limit is reported first. No check is dropped. The test gains the final passing step and the two canAssignRole checks.

For accepted invites, a new test records an invite for the outsider. It first shows that, as with a direct add, a maximum of 0 owned guilds does not stop acceptance. Next, with limits 1, 0 and 1, acceptance must fail with PlayerGuildLimitException and getLimitType() must be MEMBERSHIP: an invite does not lift the player's own limits. Last, it runs the helper with verifyAcceptInvite(info(outsider, 1, 1, 1)): an invite does not reserve a seat. Because the invite is recorded before the helper fills the guild, NotInvitedToGuildException cannot be what fires. The failures have to come from capacity.

The accepted join request gets the same shape. The requester's request is recorded, and the owner is the actor. The existing join-request test already shows verifyAcceptRequest(info(requester, 1, 1, 1), owner) passing, so the owner's permissions are not in question. The same three checks follow: 0 owned slots pass, 0 joined slots give MEMBERSHIP, and the helper runs the capacity sequence with limits 1, 1 and 1.

For a direct join, the guild is switched to PUBLIC first, so the invite rule shown by NotInvitedToGuildException does not interfere. Then the same pattern holds: a fresh newcomer passes with 0 owned slots, and 0 joined slots fail on MEMBERSHIP. I add one more check: an existing member joining again gets AlreadyGuildMemberException, mirroring the verifyMemberAdd case. Then the helper runs verifyJoin. I put this test next to the member-add test because it is the closest analogue.

Here are concrete traces. Under the present lines, verifyAcceptInvite(info(outsider, 1, 1, 1)) is only ever called at 4 of 5 members and MEMBER 1 of 2, so it only shows the happy path. Under the new lines, the same call is made three times through the helper. At 5 of 5 members and MEMBER 2 of 2 it must throw GuildFullException. At 5 of 6 and MEMBER 2 of 2 it must throw GuildRoleLimitException. At 5 of 6 and MEMBER 2 of 3 it must pass. For verifyJoin on the public guild, the first passing call also runs at 4 of 5. The failures through the helper follow at 5 of 5, then 5 of 6 with MEMBER 2 of 2. The final pass is at 5 of 6 with MEMBER 2 of 3.

There are edge cases I deliberately leave out. I do not combine "not invited" with "guild full" on the private guild, because that would fix an ordering between two unrelated rejections that the current tests do not define. I also do not assert a limit type for a player whose total limit is exhausted: only MEMBERSHIP and OWNERSHIP appear in the existing assertions, and guessing any other value would be inventing behaviour. Each helper call leaves the guild at 5 of 6 members with MEMBER at 2 of 3. That does not matter, because JUnit builds a fresh instance, and so a fresh guild, for every test method. The field comment already says so.

Two comments need attention. The field comment on the guild says joining needs an invite "until the join test switches the guild to PUBLIC". Now a second test switches access, so it should say "a test". The class header describes what the file exercises, and it gains a sentence saying that every way into the guild goes through the same capacity sequence. The helper gets its own Javadoc stating the fill level, the order in which the limits are reported, and the state it leaves behind, so later tests can reuse it without rereading its body.

Nothing outside the test class depends on any of this. The change only adds cases and one private helper, and no existing assertion is loosened.

@@ -5,7 +5,10 @@
  * methods to pass or to throw a specific exception. The validator is taken from the guild only
  * once, so the tests rely on it reading the guild's current state: raising a limit or switching
  * access changes what it accepts afterwards. The info helper builds per-player limit records for
- * the checks that look at a player's other guilds.
+ * the checks that look at a player's other guilds. Every way into the guild (a direct add, an
+ * accepted invite, an accepted join request and a direct join to a public guild) is run through
+ * the same capacity sequence, so each is held to the member cap, the MEMBER role limit and the
+ * player's own limits alike.
  */
 package com.solmetor.studio.dataplane.common.guild.model;
 
@@ -20,6 +23,7 @@
 import static com.solmetor.studio.dataplane.common.guild.model.GuildRole.MEMBER;
 import static com.solmetor.studio.dataplane.common.guild.model.GuildRole.OFFICER;
 import static com.solmetor.studio.dataplane.common.guild.model.GuildRole.OWNER;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -54,6 +58,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class GuildTest {
 
@@ -68,8 +73,8 @@
     private final PlayerIdentity outsider = player();
     /**
      * All maps and lists start empty and mutable, so the guild begins with no members. PRIVATE
-     * access matters because joining then needs an invite until the join test switches the guild
-     * to PUBLIC.
+     * access matters because joining then needs an invite until a test switches the guild to
+     * PUBLIC.
      */
     private final Guild guild = Guild.builder()
             .id("guild-1").name("Knights").access(GuildAccess.PRIVATE)
@@ -186,6 +191,20 @@
     }
 
     @Test
+    void acceptedInvitesRespectGuildRoleAndPlayerLimits() {
+        guild.addInvitedPlayer(GuildInvitedPlayer.builder().identity(outsider).build());
+        // Like a direct add, accepting does not need a free owned slot.
+        validator.verifyAcceptInvite(info(outsider, 0, 1, 1));
+        // An invite does not lift the player's own limits: with 0 joined slots the failure
+        // reports MEMBERSHIP.
+        assertEquals(PlayerGuildLimitException.LimitType.MEMBERSHIP, assertThrows(PlayerGuildLimitException.class,
+                () -> validator.verifyAcceptInvite(info(outsider, 1, 0, 1))).getLimitType());
+        // Nor does an invite hold a seat. The invite is recorded, so every failure below comes
+        // from the guild and role limits at acceptance time.
+        assertCapacityEnforced(() -> validator.verifyAcceptInvite(info(outsider, 1, 1, 1)));
+    }
+
+    @Test
     void joinRequestsOnlyToClosedGuildsAndOncePerPlayer() {
         PlayerIdentity requester = player();
         // A private guild accepts a request from a player who is neither a member nor invited.
@@ -209,6 +228,19 @@
     }
 
     @Test
+    void acceptedJoinRequestsRespectGuildRoleAndPlayerLimits() {
+        PlayerIdentity requester = player();
+        guild.addJoinRequestedPlayer(GuildJoinRequestedPlayer.builder().identity(requester).build());
+        // The owner accepts, and the requester needs no free owned slot.
+        validator.verifyAcceptRequest(info(requester, 0, 1, 1), owner);
+        // A recorded request does not lift the requester's own limits.
+        assertEquals(PlayerGuildLimitException.LimitType.MEMBERSHIP, assertThrows(PlayerGuildLimitException.class,
+                () -> validator.verifyAcceptRequest(info(requester, 1, 0, 1), owner)).getLimitType());
+        // Nor does it hold a seat: the guild and role limits apply when the owner accepts.
+        assertCapacityEnforced(() -> validator.verifyAcceptRequest(info(requester, 1, 1, 1), owner));
+    }
+
+    @Test
     void newMemberNeedsRoomInGuildRoleAndPlayerLimits() {
         PlayerIdentity newcomer = player();
         // Passes with a maximum of 0 owned guilds, so the ownership limit does not block joining.
@@ -218,13 +250,21 @@
         assertEquals(PlayerGuildLimitException.LimitType.MEMBERSHIP, assertThrows(PlayerGuildLimitException.class,
                 () -> validator.verifyMemberAdd(info(newcomer, 0, 0, 1))).getLimitType());
 
-        add(player(), MEMBER); // 5 of 5 members, MEMBER 2 of 2
-        // Both the guild and MEMBER are full here, and the guild limit is the one reported.
-        assertThrows(GuildFullException.class, () -> validator.verifyMemberAdd(info(newcomer, 0, 1, 1)));
-        guild.getMemberProperties().setMaxMembers(6);
-        // Once there is room for a sixth member, the full MEMBER role limit is what blocks the
-        // newcomer.
-        assertThrows(GuildRoleLimitException.class, () -> validator.verifyMemberAdd(info(newcomer, 0, 1, 1)));
+        // Filling the guild reports the guild limit first, then the full MEMBER role, and the
+        // newcomer fits once both have room.
+        assertCapacityEnforced(() -> validator.verifyMemberAdd(info(newcomer, 0, 1, 1)));
+    }
+
+    @Test
+    void directJoinsToPublicGuildsRespectGuildRoleAndPlayerLimits() {
+        PlayerIdentity newcomer = player();
+        // Public access removes the invite requirement, so only membership and capacity remain.
+        guild.setAccess(GuildAccess.PUBLIC);
+        validator.verifyJoin(info(newcomer, 0, 1, 1));
+        assertThrows(AlreadyGuildMemberException.class, () -> validator.verifyJoin(info(member, 1, 1, 1)));
+        assertEquals(PlayerGuildLimitException.LimitType.MEMBERSHIP, assertThrows(PlayerGuildLimitException.class,
+                () -> validator.verifyJoin(info(newcomer, 1, 0, 1))).getLimitType());
+        assertCapacityEnforced(() -> validator.verifyJoin(info(newcomer, 1, 1, 1)));
     }
 
     @Test
@@ -283,6 +323,26 @@
     }
 
     /**
+     * Holds one way into the guild to the capacity rules. A fifth member fills the guild at 5 of 5
+     * and MEMBER at 2 of 2, so the guild limit is reported first. Once a sixth seat exists the
+     * full MEMBER role limit is reported, and with a third MEMBER slot the entry passes. The entry
+     * is checked again after each change, so both limits must be read at call time. Leaves the
+     * guild at 5 of 6 members with MEMBER at 2 of 3.
+     */
+    private void assertCapacityEnforced(Executable entry) {
+        add(player(), MEMBER); // 5 of 5 members, MEMBER 2 of 2
+        assertFalse(guild.canAssignRole(MEMBER));
+        // Both the guild and MEMBER are full here, and the guild limit is the one reported.
+        assertThrows(GuildFullException.class, entry);
+        guild.getMemberProperties().setMaxMembers(6);
+        // Once there is room for a sixth member, the full MEMBER role limit is what blocks entry.
+        assertThrows(GuildRoleLimitException.class, entry);
+        guild.getMemberProperties().setMemberRoleLimit(MEMBER, 3);
+        assertTrue(guild.canAssignRole(MEMBER));
+        assertDoesNotThrow(entry);
+    }
+
+    /**
      * Replaces any earlier targeting mode for the same role and permission, as the permission test
      * relies on.
      */
